The style() and applied() helpers put style and object names straight into regular expressions. A name containing a dot, bracket or plus sign is read as pattern syntax and fails to match its own element. The escaped "Tom's & Co" definition is also never checked. The helpers should match names literally, and the test should cover definitions for such names.

Both helpers build their patterns by concatenating the raw argument into the regex source. style() uses "<style [^>]*name='" + name + "'[^>]*/>". applied() does the same with the object name. The comment above style() admits this and asks callers to avoid regex metacharacters, so the check depends on caller discipline. Style names are free text: the second chart already registers "Tom's & Co" to check escaping. Nothing stops a real chart from using names like "Glow.(1)+". Such names cannot be checked through these helpers today.

For the name "Glow.(1)+", the current pattern reads it as Glow, any character, then one or more '1'. Against the literal text name='Glow.(1)+', the '.' matches the dot, but the group then needs a '1' where the text has '('. find() returns false and assertTrue fails, even though the converter wrote the right element. With Pattern.quote the same name becomes a literal sequence and matches exactly the text between the quotes. A name without metacharacters, such as "MyBevel" or "Shadow", matches the same text either way, so the first half of the main test behaves as before. "Shadow" still does not match "Shadow1", because the closing quote stays outside the quoted part.

Quoting is better than keeping the warning comment and escaping characters by hand at each call site. Hand escaping would spread regex details into the assertions and could be forgotten for the next odd name. I quote in both helpers, since applied() has the same weakness with its object argument. I also let style() assert that no second definition with the same name follows. applied() already does this for apply elements. Without it, style() would quietly return the first of two conflicting definitions.

In the second chart I register a third style, a default GlowStyle named "Glow.(1)+", on Canvas. I then look up three definitions through style(). The escaped "Tom&apos;s &amp; Co" should carry type 'Blur', and "Glow.(1)+" and "Next" should carry type 'Glow'. The second half has not checked definitions until now. That matters because escaping in the styles attribute says nothing about escaping in the definition's name attribute. I match " type='Blur'" and " type='Glow'" with only a leading space. A default-constructed style may have type as its last attribute, so I do not assume a trailing space.

Adding the dotted style changes the expected Canvas list. After sorting it becomes "Glow.(1)+", "Next", "Tom&apos;s &amp; Co", because 'G' sorts before 'N' and 'T'. This extends the existing assertion rather than loosening it, and the check that no Caption apply element remains is unchanged. The comment on style() changes to describe the quoting instead of the old caveat.

@@ -47,15 +47,18 @@
     }
 
     private static String style(String xml, String name) {
-        // The name goes into the pattern unescaped, so callers must pass names without regex
-        // metacharacters.
-        Matcher matcher = Pattern.compile("<style [^>]*name='" + name + "'[^>]*/>").matcher(xml);
+        // The name is quoted before it goes into the pattern, so names holding regex
+        // metacharacters such as dots, brackets or plus signs are matched literally.
+        Matcher matcher = Pattern.compile("<style [^>]*name='" + Pattern.quote(name) + "'[^>]*/>").matcher(xml);
         assertTrue(xml, matcher.find());
-        return matcher.group();
+        String found = matcher.group();
+        // A second definition under the same name would be ambiguous, so it fails here.
+        assertFalse(xml, matcher.find());
+        return found;
     }
 
     private static List<String> applied(String xml, String object) {
-        Matcher matcher = Pattern.compile("<apply toObject='" + object + "' styles='([^']*)' />").matcher(xml);
+        Matcher matcher = Pattern.compile("<apply toObject='" + Pattern.quote(object) + "' styles='([^']*)' />").matcher(xml);
         assertTrue(xml, matcher.find());
         // Names are comma-separated and sorted before returning, so comparisons do not depend on
         // the order the converter writes them.
@@ -108,13 +111,22 @@
         next.setName("Next", CANVAS.getObjectName());
         BlurStyle quoted = new BlurStyle();
         quoted.setName("Tom's & Co", CANVAS.getObjectName());
+        GlowStyle dotted = new GlowStyle();
+        // Regex metacharacters in a name must reach the XML unchanged and be matched literally.
+        dotted.setName("Glow.(1)+", CANVAS.getObjectName());
         PelreTo again = chart();
         again.setStyles(next);
         again.setStyles(quoted);
+        again.setStyles(dotted);
         String xmlAgain = again.toXML();
+        // The escaped name is looked up as the definition writes it, and the dotted name only
+        // matches because the helpers quote it.
+        assertTrue(style(xmlAgain, "Tom&apos;s &amp; Co").contains(" type='Blur'"));
+        assertTrue(style(xmlAgain, "Glow.(1)+").contains(" type='Glow'"));
+        assertTrue(style(xmlAgain, "Next").contains(" type='Glow'"));
         // Style names are escaped inside the styles attribute too. No Caption apply element
         // remains, because clearApplication dropped the earlier registrations.
-        assertEquals(Arrays.asList("Next", "Tom&apos;s &amp; Co"), applied(xmlAgain, CANVAS.getObjectName()));
+        assertEquals(Arrays.asList("Glow.(1)+", "Next", "Tom&apos;s &amp; Co"), applied(xmlAgain, CANVAS.getObjectName()));
         assertFalse(xmlAgain, xmlAgain.contains("toObject='Caption'"));
     }
 
